The payment task routes each outcome to the listener through a row of small private wrapper methods: retry, failure, timed out, invalid params and no credential. They all repeat the same subscribed check and differ only in which listener callback they call. Three different names end in the same not-supported callback, and two end in the same failure callback, so a reader has to jump away from each call site to learn what the listener actually hears. The wrappers should go in favour of one shared way of posting a callback, so that every call site names the callback it triggers. Behaviour must not change.

Today every background outcome reaches the listener in two hops. First, a call site such as the status loop or the credential check runs handler.post with a lambda that calls a private method like notifyFailure or notifyNoCredential. Then, once the main looper runs that lambda, the method reads subscribed and calls one method on listener. The private methods notifyRetry, notifyFailure, notifyTimedOut, notifyInvalidParams and notifyNoCredential are five copies of the same five-line shape. The only real information in each one is the single callback it forwards to.

That indirection hides the mapping the class exists to express. notifyTimedOut and notifyFailure both call onBlikTransactionFailure. notifyInvalidParams and notifyNoCredential both call onBlikTransactionNotSupported, which is also what the public notifyNotSupported does. The timeout method even carries a comment saying it is really a failure. Anyone changing what the listener hears on a timeout has to know that the name lies a little.

I want one private helper, postToListener, that takes the callback to make and posts it to the handler. The runnable it posts does the subscribed check and then invokes the callback on the current listener. The callback is described by a tiny private functional interface taking an OnBlikPaymentListener, so the call sites can use plain method references such as OnBlikPaymentListener::onBlikTransactionFailure. The file already uses lambdas and this::createTransaction, so method references fit its style. A small private interface avoids depending on java.util.function, which older Android API levels lack.

The timing of the subscribed check matters, and the new helper keeps it exactly where it is. Today the flag is read inside the notify method, so it is read when the handler runs the runnable, not when the runnable is posted. postToListener reads subscribed inside the posted lambda, so a callback queued just before unsubscribe is still dropped. listener is also read at run time in both versions, so a listener set via setListener after posting is the one that gets called, as now.

I am deliberately leaving the public methods alone: notifyUnknown, notifyNotSupported, notifyCreated and notifyFailureMessage. They are public final and run the listener synchronously when called, and other code may call them directly on the main thread. Turning them into posting helpers would change when their callbacks fire. notifyErrorAndReset also stays as it is, because it does more than forward a callback: it also clears listener. Folding it into the generic helper would bury that side effect. The retry, failure and timeout posts in pollStatus change, and so do the invalid-params and no-credential posts in createTransaction. The comment explaining that a timeout arrives as a failure moves to the timeout call site, where it now sits next to the callback it describes.

Two examples. Suppose BlikCheckStatusRequest returns a status of "expired". The loop sees a status that is neither "completed" nor "open". Today it posts a lambda calling notifyFailure, which calls onBlikTransactionFailure if subscribed. With the change it posts onBlikTransactionFailure directly through postToListener, and the same check runs first. Now suppose MerchantCredential.getBlikCredential returns null. Today notifyNoCredential is posted and ends in onBlikTransactionNotSupported. After the change the else branch posts onBlikTransactionNotSupported, and the call site says so.

For edge cases, polling that runs the full 55 seconds without a "completed" or other terminal status still ends in a single failure callback. An exception in the loop still goes to notifyUnknown, unchanged. A listener that was never set still fails with a NullPointerException when the runnable runs, exactly as the old notify methods would have. That is outside this change.

A test should drive each path with a fake or paused main looper. It should check that a non-open status and a timeout each produce exactly one onBlikTransactionFailure, and that a missing credential and invalid params each produce onBlikTransactionNotSupported. It should also check that a retry notice precedes polling. Most importantly, it should call unsubscribe after the post but before the looper drains, and assert that no callback is delivered.

@@ -91,38 +91,24 @@
         subscribed = false;
     }
 
-    private void notifyRetry() {
-        if (subscribed) {
-            listener.onBlikTransactionRetry();
-        }
-    }
-
-    private void notifyFailure() {
-        if (subscribed) {
-            listener.onBlikTransactionFailure();
-        }
-    }
-
-    /**
-     * A timeout reaches the listener as onBlikTransactionFailure, the same callback as a rejected
-     * status.
-     */
-    private void notifyTimedOut() {
-        if (subscribed) {
-            listener.onBlikTransactionFailure();
-        }
-    }
-
-    private void notifyInvalidParams() {
-        if (subscribed) {
-            listener.onBlikTransactionNotSupported();
-        }
-    }
-
-    private void notifyNoCredential() {
-        if (subscribed) {
-            listener.onBlikTransactionNotSupported();
-        }
+    /**
+     * One listener callback, handed to postToListener.
+     */
+    private interface ListenerCall {
+        void call(OnBlikPaymentListener listener);
+    }
+
+    /**
+     * Posts the callback to the main-looper handler. The subscribed flag and the listener are read
+     * when the handler runs it, not when it is posted, so a callback queued before unsubscribe is
+     * still dropped.
+     */
+    private void postToListener(final ListenerCall call) {
+        handler.post(() -> {
+            if (subscribed) {
+                call.call(listener);
+            }
+        });
     }
 
     /**
@@ -143,7 +129,7 @@
      */
     public final void pollStatus(TransactionParams transactionParams, final TrnRegisterResult trnRegisterResult) {
         try {
-            handler.post(() -> notifyRetry());
+            postToListener(OnBlikPaymentListener::onBlikTransactionRetry);
 
             PBLUtils.sleep(1000);
 
@@ -163,7 +149,7 @@
                     return;
                 } else if (!"open".equals(status)) {
                     // something went wrong
-                    handler.post(() -> notifyFailure());
+                    postToListener(OnBlikPaymentListener::onBlikTransactionFailure);
                     return;
                 }
 
@@ -171,7 +157,9 @@
             }
 
             // nothing found during this time
-            handler.post(() -> notifyTimedOut());
+            // A timeout reaches the listener as onBlikTransactionFailure, the same callback as a
+            // rejected status.
+            postToListener(OnBlikPaymentListener::onBlikTransactionFailure);
         } catch (Exception e) {
             // Any exception, even one partway through the loop, is reported as unknown rather than
             // failed. This task, the registration result and params go to the listener with it.
@@ -249,10 +237,10 @@
                         }
                     }
                 } else {
-                    handler.post(() -> notifyInvalidParams());
+                    postToListener(OnBlikPaymentListener::onBlikTransactionNotSupported);
                 }
             } else {
-                handler.post(() -> notifyNoCredential());
+                postToListener(OnBlikPaymentListener::onBlikTransactionNotSupported);
             }
         } catch (Exception e) {
             Log.e(BlikTerminalTask.class.getName(), e.toString(), e);
